The repair test's checks are looser than its comments claim. The saved profile is compared with whatever cash the player object holds, not with the amount the repairs should leave. The post-race path only checks that Back reaches the race selection, never that the prompt opened the repair shop. The engine-group step checks cash but not that the group was repaired. The test should pin each of these outcomes so that regressions there fail it.

The test damages the engine, gearbox and one tyre, then repairs in two steps. First the Engine group alone, then All parts, answering Yes to the tyre question. It records `nCash`, `nEngine`, `nGearbox` and `nTyres` before any repair click, so it already knows the cash the player should end with. The final checks don't use that knowledge. The profile file is read and must contain `"Cash(" + RallyGame.ms_CurrentPlayer.m_iCash + ")"`, so it is compared with the live field. If the field never moved, and the save wrote that same unchanged value, the check still passes. The screen check on `aScreens[4]` would catch a display mismatch. It would not catch the field and the file agreeing on a wrong number while the screen is right.

The comparison should be made against the computed amount. I introduce `nExpectedCash = nCash - nEngine - nGearbox - nTyres`. I assert that `m_iCash` equals it and that the file text contains `Cash(nExpectedCash)`. I keep the file contents in a local so the failure message prints what was actually saved. Suppose the player holds 10000 and the prices are 300, 200 and 100. Today a profile holding `Cash(10000)` passes whenever `m_iCash` is also 10000. With the new lines only `Cash(9400)` passes. I also give the damage assertion a message carrying `GetApproximateCarDamage()`, so a failure says how much damage is left. The check itself is unchanged.

The engine-group step is checked only by the cash on `aScreens[2]`. A bug that charged `nEngine` without repairing anything would slip through. The later All parts step would repair the engine anyway, so the final damage check would not notice. The repair screen already prints "Group damage (%): 0" for a fully repaired group, and `aScreens[4]` relies on that. So I require the same text on `aScreens[2]` together with the cash.

The post-race part calls `ShowUI(30, Integer.valueOf(16))`, waits, clicks Back and expects "Poland Circuit". It never looks at the screen that opened. If the menu module ignored the argument or opened some other page, Back could probably still reach a race list, and the test would claim the repair shop works from the prompt when nothing shows it. I add a "screen" command before "click Back". The split then yields the shop at `aScreens[1]` and the race selection at `aScreens[2]`. The shop must show "Group damage (%): 0", since the car was fully repaired just before. Race selection moves to index 2 with its own message.

Opening the shop and leaving it should cost nothing. Since `nExpectedCash` is in scope, I assert that `m_iCash` still equals it after Back. This catches a prompt path that charged again on entry or exit. The "Poland Circuit" check stays as it is, only at its new index.

No check is dropped or loosened. Each one either stays or gets a stricter condition or a clearer message. The class comment says Back on the post-race path leads to the race selection. It should also say that the shop shows the repaired car and that nothing is charged again, so the comment describes what is now asserted. The first part of the test, with its click sequence and price reads, is untouched, so the screen indices 1 to 5 of the first run keep their meaning.

@@ -5,8 +5,9 @@
 /**
  * A car with a worn engine, gearbox and tyres (as a race leaves it) is repaired from the
  * garage: one group, then all parts with the question about the tyres; cash pays for it and
- * Back saves the profile. Opened as the post-race prompt opens it, Back leads to the race
- * selection.
+ * Back saves the profile with the cash left after the repairs. Opened as the post-race prompt
+ * opens it, the repair shop shows the repaired car and Back leads to the race selection without
+ * charging anything again.
  */
 class RepairTest
 {
@@ -34,17 +35,21 @@
 			"click Back", "frames 10", "screen" }).split("modules:");
 
 		assertTrue(aScreens[1].contains("Repair group: " + (nEngine + nGearbox) + " $"), aScreens[1]);
-		assertTrue(aScreens[2].contains((nCash - nEngine) + "$"), aScreens[2]);
+		assertTrue(aScreens[2].contains("Group damage (%): 0") && aScreens[2].contains((nCash - nEngine) + "$"), aScreens[2]);
 		assertTrue(aScreens[3].contains("The tyres are damaged: 20%.") && aScreens[3].contains(nTyres + " $ ?"), aScreens[3]);
 		assertTrue(aScreens[4].contains("Group damage (%): 0") && aScreens[4].contains((nCash - nEngine - nGearbox - nTyres) + "$"), aScreens[4]);
 		assertTrue(aScreens[5].contains("Garage"), aScreens[5]);
-		assertTrue(cCar.GetApproximateCarDamage() == 0.0f);
-		assertTrue(java.nio.file.Files.readString(new java.io.File("data/profiles/Rex/Info.scr").toPath())
-			.contains("Cash(" + RallyGame.ms_CurrentPlayer.m_iCash + ")"));
+		int nExpectedCash = nCash - nEngine - nGearbox - nTyres;
+		assertTrue(cCar.GetApproximateCarDamage() == 0.0f, "damage left: " + cCar.GetApproximateCarDamage());
+		assertTrue(RallyGame.ms_CurrentPlayer.m_iCash == nExpectedCash, "cash: " + RallyGame.ms_CurrentPlayer.m_iCash);
+		String sInfo = java.nio.file.Files.readString(new java.io.File("data/profiles/Rex/Info.scr").toPath());
+		assertTrue(sInfo.contains("Cash(" + nExpectedCash + ")"), sInfo);
 
-		// the post-race repair prompt opens the repair shop with 16
+		// the post-race repair prompt opens the repair shop with 16; leaving it costs nothing
 		RallyGame.s_cMenuModule.ShowUI(30, Integer.valueOf(16));
-		aScreens = GameRun.More(new String[] { "frames 10", "click Back", "frames 10", "screen" }).split("modules:");
-		assertTrue(aScreens[1].contains("Poland Circuit"), aScreens[1]);
+		aScreens = GameRun.More(new String[] { "frames 10", "screen", "click Back", "frames 10", "screen" }).split("modules:");
+		assertTrue(aScreens[1].contains("Group damage (%): 0"), aScreens[1]);
+		assertTrue(aScreens[2].contains("Poland Circuit"), aScreens[2]);
+		assertTrue(RallyGame.ms_CurrentPlayer.m_iCash == nExpectedCash, "cash: " + RallyGame.ms_CurrentPlayer.m_iCash);
 	}
 }
